Coercer.getList is meant to turn a loosely typed value into a list, but it only understands lists and comma strings. Hand it an array or a Set and the result is a one-entry list whose only entry is that whole array or Set, so code looping over it never reaches the real values. Arrays, including primitive ones, and any collection should give one entry per element, in their own order, with the elements left untouched. An empty array or collection should give an empty list. Lists, strings, null and single values must keep their present results.

getList sorts its argument into a few cases. A List is handed back as it is, a String goes through decodeCommaString with filtering on, and anything else that is not null falls into the last branch, where a new ArrayList gets the whole object as its single entry. That last branch is right for an Integer or some other lone value. It is wrong for an object that already holds several values, because the caller asks for a list and gets a container inside a container.

Three inputs show it. For a String array holding "a" and "b", the present code returns a list of size 1, and its entry 0 is the array itself. With the new branches the result is a list of size 2 holding "a" and "b". For an int array holding 3 and 5, the present result is again one entry, the array, while the new result is two Integer entries, 3 and 5. A LinkedHashSet with "a" and "b" behaves like the String array in both cases: one entry holding the set today, [a, b] afterwards.

I put the two new cases between the String branch and the final one. The order matters. A List is also a Collection, so the List test has to come first if lists are still to be returned as the same instance and not as a copy. The final branch then keeps catching only what is neither a collection nor an array. A Map is not a Collection, so it still lands there and is wrapped whole; I see no obvious single meaning for a map as a list, and guessing between keys, values and entries would be worse than leaving it.

For collections the ArrayList constructor that takes a Collection does all the work and follows the iteration order. For arrays, Arrays.asList is the tempting shortcut, but it fails in two ways. It cannot spread a primitive array, which would come out wrapped whole again, and for object arrays it yields a fixed-size view that writes through to the source. The wrapping branch returns a plain growable ArrayList, and I want arrays to give the same. So a small private helper walks the array through java.lang.reflect.Array, which boxes primitives and treats every component type alike.

One choice needs stating: whether the elements should be trimmed and blank ones dropped, as happens to the pieces of a comma string. I decide against it. Trimming and filtering there clean up text typed with separators, whereas an array or set already has clear element boundaries. A List passes through with its blanks and nulls intact, so treating its close relatives differently would be surprising. Nested arrays are not flattened either; each stays one entry.

An empty array or an empty set becomes an empty list. Today such a value gives a one-entry list, which makes "nothing selected" look like one selection. Null still gives null, since it matches none of the instanceof tests and the array check tests for null before it calls getClass. The existing contract for null is therefore untouched.

This does change what a caller sees when it passes an array or a non-List collection. Any caller that unwraps entry 0 to get its array back would break; that is probably rare, but callers of getList still have to be checked for it. The text fields, Text and TextArea, only call Coercer.getString on their value, and I leave that method alone. The comments on the class and on getList should also spell out the new cases, including that the elements are neither trimmed nor filtered.

A test should pin down the String array, the int array with boxed results, a LinkedHashSet for order, and an empty array giving size 0. It should also check that an array holding " " and null keeps both entries, that the list made from an array accepts a further add, that a List argument comes back as the same instance, and that an Integer is still wrapped as a single entry.

@@ -1,11 +1,14 @@
 /*
  * Converts loosely typed values to int, boolean, String or List, returning a fixed fallback
  * instead of throwing. getList hands string input to decodeCommaString, which splits on commas and
- * trims each piece.
+ * trims each piece. Arrays and collections given to getList are spread out, one list entry per
+ * element, while any other single value is wrapped in a list of its own.
  */
 package com.garrefen.ui.editor.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -67,6 +70,11 @@
 
 	/**
 	 * Null stays null, and "a, ,b" becomes [a, b] because empty pieces are filtered.
+	 * <p>
+	 * A List is returned as it is, not copied. Any other collection, and any array including
+	 * primitive ones, becomes a new list with one entry per element, in iteration or index order.
+	 * Those elements are neither trimmed nor filtered, and an empty source gives an empty list.
+	 * Every other value becomes the only entry of a new list.
 	 */
 	public static List getList(Object o) {
     	List l = null;
@@ -74,11 +82,28 @@
     		l = (List) o;
     	} else if (o instanceof String) {
     		l = decodeCommaString((String) o, true);
+    	} else if (o instanceof Collection) {
+    		l = new ArrayList((Collection) o);
+    	} else if (o != null && o.getClass().isArray()) {
+    		l = arrayToList(o);
     	} else if (o != null) {
     		l = new ArrayList();
     		l.add(o);
     	}
     	return l;
+	}
+
+	/**
+	 * Copies an array of any component type into a new list, boxing primitives. Nulls and blank
+	 * strings are kept, and a nested array stays a single entry.
+	 */
+	private static List arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List list = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
 	}
 
     /**
